When a card body cannot be laid out, the resulting error does not say which card is at fault. A bad icon resource fails with whatever the icon lookup throws. The row and the column both report an unsuitable composer through the same call without arguments. On a screen full of cards, that leaves a developer guessing.

Errors from these places should name the card by its title, if it has one, and its icon resource, and should say what failed. Icon errors should keep their exception type and original cause. The weight error that can never occur should go.

The failures I care about are the ones raised while a card body is being composed. The stack trace then runs through the same `invoke` for every card, so it cannot separate one card from another. Only the message can do that, and at present nothing in these places puts any information about the card into a message.

The most likely failure is the icon. `item.iconRes` goes straight into `g1.d_2.a` as the first argument of the `q0.w0_2.a` call, so any exception from that lookup leaves the card unchanged. Such an exception probably knows the resource id at best. It cannot know the title, because only the id and the composer are passed to it.

The second kind of failure is the test on `composer.u()`. It appears once before the row is started and once before the column is started, and both copies call `u0.i1_2.a()` with no arguments. Whatever that call reports, it cannot say which of the two layouts was about to start, which card it belonged to, or what `composer.u()` actually returned.

The third place is an error that can never be seen. The condition `!(1.0f > 0.0)` compares two literals and is always false, so the `IllegalArgumentException` about an invalid weight is unreachable. I could name the card in that message too, but that would only polish text that nobody can trigger. I prefer to drop the check and let the comment above `weightElement` say why none is needed. The element is still built from 1.0 with fill false.

For the icon I put the lookup into a small private function, `loadIcon`, which catches `Resources.NotFoundException` and `IllegalArgumentException`. These are the two types I expect from a missing id and from a resource that is not a usable image, although the exact set still has to be checked against `g1.d_2.a`. I do not catch `Exception`, because an unrelated failure would then be labelled as an icon problem. Any other type passes through as it does today.

Each caught exception is rethrown as the same of those two types, with the old one as its cause. A single new exception type would be shorter, but a handler further up that catches `Resources.NotFoundException` would then stop matching. A more specific subclass of `IllegalArgumentException` does become a plain `IllegalArgumentException`, and I accept that because the original remains available as the cause. For `Resources.NotFoundException` I use the constructor that takes only a message and then call `initCause`, since the constructor that also takes a cause requires API level 24 and I do not want to assume a minimum version.

Catching around a call that takes the composer needs care, because a composition that continues after a half-finished call could be left in an inconsistent state. Here both handlers always throw, so nothing continues. For the same reason I do not fall back to a placeholder icon or skip the icon. That would hide a programming error and would also resume composing after the failure.

Take a card titled `Storage` whose `iconRes` is 0x7f080041 and does not exist in the build. Under the present lines the exception from the lookup surfaces by itself, without the word `Storage`. Under the new lines a `Resources.NotFoundException`, if that is what the lookup throws, carries the message `Cannot load the icon of the card "Storage" (iconRes 0x7f080041)`, and the lookup's own exception sits beneath it. For a card with a null title and an `iconRes` of 0, the message reads `Cannot load the icon of an untitled card (iconRes 0x0)`.

The resource id appears in every description, not only for untitled cards, because two cards can share a title and an untitled card has nothing else to identify it. I format it in hexadecimal, since that is how Android tools usually print resource ids, so it can be searched for directly. One consequence is that the title now ends up in exception messages, and so probably in crash reports. It is text the card displays anyway, but it is worth knowing if titles ever hold user data.

For the composer test I use one function, `checkComposer`, which takes the layout name. Both call sites keep their position, directly after the materializer and before `composer.r()`, so the order of work stays the same. It reads `composer.u()` once and throws an `IllegalStateException` that contains the layout, the card, the expected class and the value found. This replaces `u0.i1_2.a()` instead of running in addition to it. That call probably throws as well, but its exception type should be checked in case something catches it specifically.

I considered rejecting a bad `iconRes` when the instance is constructed, since all inputs are fixed at that point. However, construction has no composer to look the resource up with, so only an id of 0 could be recognised there. It would also fail for an instance that is built but never composed, which does no harm today. Reporting the failure where it happens covers every bad id and leaves the timing unchanged. On the successful path, the descriptions are not even built, because `check` evaluates its message lazily and the icon message is only created inside a handler.

A test should compose a card with a nonexistent `iconRes`, once with a title and once without, and assert the exception type, the full message and a non-null cause. A second test should supply a composer whose `u()` returns something other than `u0.c_2` and assert that the message names the row. Reaching the column's message needs a stub that returns a suitable value first and an unsuitable one afterwards. A card with a valid icon should still compose without any exception.

@@ -4,9 +4,13 @@
  * title and content get TextStyles.cardTitle and cardBody, both built from the composer's O2_2.a_5
  * value. Each instance is itself the three-argument content function, so all inputs are fixed at
  * construction.
+ *
+ * Errors raised for the icon or for an unsuitable composer name the card by its title and iconRes,
+ * since the stack trace is the same for every card.
  */
 package app.ui.components
 
+import android.content.res.Resources
 import androidx.compose.foundation.layout.LayoutWeightElement
 import androidx.compose.ui.Modifier
 import app.theme.TextStyles
@@ -40,9 +44,7 @@
             // Only the row gets the caller's modifier, while the column is materialized from the
             // weight element alone.
             val rowMaterializer = Z0.u_2.a(modifier)
-            if (composer.u() !is u0.c_2) {
-                u0.i1_2.a()
-            }
+            checkComposer(composer, "row")
             composer.r()
             if (composer.m()) {
                 composer.I(nodeFactory)
@@ -60,7 +62,7 @@
             N0.f_2.a(0, rowMaterializer, u0.M0_2(composer), composer, 2058660585)
             val item = this.item
             q0.w0_2.a(
-                g1.d_2.a(item.iconRes, composer),
+                loadIcon(composer),
                 null,
                 androidx.compose.foundation.layout.f_2.i(Modifier, 24f),
                 item.tint,
@@ -68,10 +70,8 @@
                 440,
                 0
             )
-            if (!(1.0f > 0.0)) {
-                throw IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString())
-            }
-            // Weight 1 with fill false; coerceAtMost leaves 1.0 unchanged.
+            // Weight 1 with fill false; coerceAtMost leaves 1.0 unchanged. The weight is a positive
+            // literal, so it needs no range check.
             val weightElement = LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), false)
 
             // Column holding the optional title and the content
@@ -82,9 +82,7 @@
             val columnKeyHash = composer.B()
             val columnLocals = composer.x()
             val columnMaterializer = Z0.u_2.a(weightElement)
-            if (composer.u() !is u0.c_2) {
-                u0.i1_2.a()
-            }
+            checkComposer(composer, "column")
             composer.r()
             if (composer.m()) {
                 composer.I(nodeFactory)
@@ -125,4 +123,43 @@
             composer.E()
         }
     }
+
+    /**
+     * Fails before the given layout is started if composer.u() is not a u0.c_2. The layout name
+     * tells the row and the column apart in the message.
+     */
+    private fun checkComposer(composer: u0.h_2, layout: String) {
+        val actual = composer.u()
+        check(actual is u0.c_2) {
+            "Cannot start the $layout of ${describeCard()}: " +
+                "expected ${u0.c_2::class.java.name} but the composer has $actual"
+        }
+    }
+
+    /**
+     * Looks up the item's icon. The lookup only receives the resource id, so its errors are
+     * rethrown with a message that names the card and with the original error as the cause.
+     * Both handlers must throw: composition cannot go on after a lookup that stopped halfway.
+     */
+    private fun loadIcon(composer: u0.h_2) =
+        try {
+            g1.d_2.a(item.iconRes, composer)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API level 24, initCause does not.
+            throw Resources.NotFoundException(iconErrorMessage()).initCause(e)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(iconErrorMessage(), e)
+        }
+
+    private fun iconErrorMessage(): String = "Cannot load the icon of ${describeCard()}"
+
+    /** Identifies this card in error messages; iconRes is in hex, as Android tools print it. */
+    private fun describeCard(): String {
+        val iconId = "0x" + Integer.toHexString(item.iconRes)
+        return if (title != null) {
+            "the card \"$title\" (iconRes $iconId)"
+        } else {
+            "an untitled card (iconRes $iconId)"
+        }
+    }
 }
